On the safety-verification screen, tapping "get code" only relabels the button "重新获取". The button stays live, so the cardholder can fire one SMS request after another. Nothing shows how long to wait before asking again. Worse, the mobile number can be edited after a code was sent, and verification then goes out with a mobile the code never went to. It only fails on the server.

The button should be held back with a visible wait after each request. It should be released early when the number is changed or the request fails on the network. Verification should refuse to start until a code has been requested for the mobile currently entered.

Today `smsCodeApi` does three things in a row. It sets the button text to "重新获取", builds the parameter map with a fresh `orderNo` and the current mobile, and posts to `ver_mobile_code_url`. Nothing disables the button and nothing records which mobile was used. `onClick` treats the SMS button purely on whether the mobile matches `^[1][0-9]+\\d{9}`. So every tap with a valid-looking number costs another request, and possibly another SMS to the cardholder. Apart from the relabel, the only feedback is a toast carrying the server's `errMsg`, or the network error string when the request fails.

The second gap comes from the order of checks in `onClick`. For the verify button, the chain checks the mobile pattern, the name, the ID number and whether `et_smsCode` is empty. Then it calls `realAuthApi`, which reads `lrt_phone.getEditContent()` again at that moment.

Say a user requests a code for 13800138000, notices a typo and corrects the field to 13900139000, then types the code they received. Today the verification request carries mobile 13900139000 and a code that was sent to 13800138000. The user only learns something is off from whatever `onFailure` message comes back.

The same happens if the user never tapped "get code" and just types digits into the code field. The request still goes out.

I want the screen itself to carry this state. I am adding two fields. `smsMobile` holds the mobile the last code request was made for. `smsCountDown` holds the running timer. `smsCodeApi` records `smsMobile` from the phone field before it builds the parameters. The `mobile` parameter it sends is read from the same field, so the two agree.

Instead of the plain `setText("重新获取")`, the method starts a countdown. For the countdown I use the platform's `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It gives `onTick` and `onFinish` on the main thread, which is all the button needs, and a single `cancel` call. The duration lives in a constant, `SMS_COUNT_DOWN_MILLIS`, of 60 seconds, ticking every 1000 ms.

The button is kept as a field, `btn_getSmsCode`, looked up once in `initView`. `smsCodeApi` no longer casts `getViewById` on every tap. The lookup sits next to the other view lookups, before `cardNo` is read from the bundle.

`startSmsCountDown` first stops any timer still running, so two timers never fight over the label. It then disables the button and starts a new timer. Each tick writes the remaining whole seconds followed by "秒后重新获取". `onFinish` clears the field, re-enables the button and restores "重新获取". That is the same label the current code sets, so the end state after the wait looks like today's state right after a tap.

`stopSmsCountDown` cancels the timer if there is one. It also re-enables the button and sets "重新获取", because it is only reached after a code was requested at least once.

Two events should release the button early. The first is a network failure: the `onError` callback of the `ResultCallback<JsonHeader>` now stops the countdown and resets `smsMobile` to null. The request probably never reached the server, so the user can retry at once and verify stays blocked.

I deliberately leave `onResponse` alone. It still only shows `response.getHeader().getErrMsg()`. I do not try to tell a server-side refusal from a success, because nothing in this screen reads a success flag from `JsonHeader`. Guessing at one would be worse than letting the countdown run out.

The second event is the user changing the mobile. I attach a `TextWatcher` to `lrt_phone.getEditText()`, the same accessor the card field already uses to disable itself. In `afterTextChanged`, if a code was requested and `lrt_phone.getEditContent()` no longer equals `smsMobile`, the countdown stops and the button comes back. I compare through `getEditContent()` rather than the raw `Editable` so the comparison uses exactly what `smsCodeApi` recorded. `beforeTextChanged` and `onTextChanged` stay empty. If the user types the original number back, the button simply stays enabled, which is harmless.

For verify, `onClick` gains two branches after the empty-code check and before `realAuthApi`. If `smsMobile` is null, it toasts "请先获取验证码". If `smsMobile` differs from the current phone content, it toasts "手机号已变更，请重新获取验证码". All existing branches and their messages keep their order. The mobile pattern still runs first for both buttons, then the get-code branch, then name, ID and code.

The new branches come last, so a user who left the name empty still sees "请输入持卡人姓名" first, as today. I am adding a comment above the chain saying that verify also requires the code to belong to the current mobile.

With the example above, the request for 13800138000 disables the button and shows a falling count starting at about 59. Editing the field to 13900139000 fires the watcher, cancels the count and brings back "重新获取". Tapping verify at that point stops at "手机号已变更，请重新获取验证码" instead of sending a mismatched request.

A user who keeps 13800138000 and enters the code passes all checks. `realAuthApi` runs exactly as before.

One lifecycle point has to be handled. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Its anonymous subclass holds the activity, so a verify success calling `finish()` or the user backing out mid-count would leak the screen for up to a minute. I override `onDestroy` to cancel the timer before `super.onDestroy()`.

I cancel directly there rather than through `stopSmsCountDown`, because there is no point touching the button of a dying screen. This probably fits `BaseActivity` without conflict, since nothing here suggests it seals `onDestroy`, but that still has to be checked.

The header comment describes `onClick` and the SMS flow, so I am extending it. It now covers the countdown, the two ways the button is released early, and the rule that verification needs a code requested for the current mobile.

Nothing visible to other classes changes. `SwipeHintActivity` still launches this screen for a result with the same bundle. The success path still forwards that bundle to `SignActivity` and finishes. `RealAuthPosApiBuilder` receives the same fields. The parameter map for the SMS request keeps every key and value.

A test following the payment flow should pin down a few cases. Tapping "get code" with a valid mobile leaves the button disabled. A network error re-enables it. Verify with a code but no prior request shows "请先获取验证码". Verify after changing the mobile shows the mobile-changed message and makes no verification call.

@@ -5,10 +5,16 @@
  * mobile. On successful verification the same bundle goes to SignActivity and this screen
  * finishes. onClick checks the mobile for both buttons, then checks the other fields only for the
  * verify button.
+ * After a code is requested the button stays disabled for a countdown; a network error or editing
+ * the mobile releases it early. Verification is refused unless a code was requested for the
+ * mobile currently entered.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +40,12 @@
  * 交易安全认证：持卡人实名和预留手机验证通过后继续签名
  */
 public class RealAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;// 重新获取验证码前的等待时间
     private LabelEditText lrt_name, lrt_idCardNo, lrt_phone;
     private EditText et_smsCode;
+    private Button btn_getSmsCode;
+    private CountDownTimer smsCountDown;
+    private String smsMobile;// 最近一次获取验证码所用的手机号，未获取或网络失败时为null
     private String cardNo;// 刷卡得到的完整卡号
 
     @Override
@@ -56,6 +66,24 @@
         lrt_idCardNo = getViewById(R.id.lrt_id_card_no);
         lrt_phone = getViewById(R.id.lrt_phone);
         et_smsCode = getViewById(R.id.et_sms_code);
+        btn_getSmsCode = getViewById(R.id.btn_get_sms_code);
+        lrt_phone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号改了之后原来的倒计时没有意义，允许立即为新号码获取验证码
+                if (smsMobile != null && !smsMobile.equals(lrt_phone.getEditContent())) {
+                    stopSmsCountDown();
+                }
+            }
+        });
         // "cardinfo" must be a serializable Map holding a "cardNo" entry; if that key is missing,
         // cardNo is null and is sent as such.
         cardNo = ((Map<String, String>) bundle.getSerializable("cardinfo")).get("cardNo");
@@ -70,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // The pattern needs a leading 1 and at least ten more digits; this is checked before
-        // either button's action.
+        // either button's action. Verify also requires that the code was requested for the
+        // mobile currently entered.
         if (!ABRegUtil.matches(lrt_phone.getEditContent(), "^[1][0-9]+\\d{9}")) {
             showToast("请输入正确手机号");
         } else if (v.getId() == R.id.btn_get_sms_code) {
@@ -81,13 +110,18 @@
             showToast("请输入正确身份证号");
         } else if (TextUtils.isEmpty(et_smsCode.getText().toString())) {
             showToast("请输入验证码");
+        } else if (smsMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!smsMobile.equals(lrt_phone.getEditContent())) {
+            showToast("手机号已变更，请重新获取验证码");
         } else {
             realAuthApi();
         }
     }
 
     private void smsCodeApi() {
-        ((Button) getViewById(R.id.btn_get_sms_code)).setText("重新获取");
+        smsMobile = lrt_phone.getEditContent();
+        startSmsCountDown();
         Map<String, String> params = ApiUtil.getParams();
         params.put("bizCode", "00");
         params.put("bizName", "PURCHASE");
@@ -100,10 +134,12 @@
         params.put("smsType", "sms");
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // The callback is typed JsonHeader, so the response arrives already parsed; only its
-        // errMsg is shown, with no progress dialog.
+        // errMsg is shown, with no progress dialog. A network error releases the button at once.
         OkHttpClientManager.postAsyn(ApiUtil.ver_mobile_code_url, params, new OkHttpClientManager.ResultCallback<JsonHeader>() {
             @Override
             public void onError(Request request, Exception e) {
+                stopSmsCountDown();
+                smsMobile = null;
                 showToast(getString(R.string.network_err));
             }
 
@@ -112,6 +148,37 @@
                 showToast(response.getHeader().getErrMsg());
             }
         }, ApiUtil.ver_mobile_code_url);
+    }
+
+    /**
+     * 获取验证码后禁用按钮并倒计时，结束后恢复为“重新获取”
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        btn_getSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getSmsCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                btn_getSmsCode.setEnabled(true);
+                btn_getSmsCode.setText("重新获取");
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        btn_getSmsCode.setEnabled(true);
+        btn_getSmsCode.setText("重新获取");
     }
 
     private void realAuthApi() {
@@ -143,4 +210,14 @@
                 .build()
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再让倒计时持有本页面
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
